The search-state snapshot produced by the default kind copies every result in every section. For a long search that can mean hundreds of PriviLorResult entries, each with its own meta text built. A consumer that only wants a short preview of the current search has no way to ask for less. It would like an optional per-section limit set when the supplier is created. Existing callers must keep getting the full snapshot, and the view-returning kinds and the panel-collapsing kind must behave exactly as they do now.

The default branch of invoke() builds the snapshot from stored state. It reads the keyword from binding.etKeyword, rebuilds the sections with searchActivity5.buildSections, and reads the trimmed filter label. Then it walks each Section's items and turns every VodItem into a PriviLorResult. Each result carries the id, the title, the text from buildPriviLorMeta and the poster, falling back to the landscape poster. The inner loop is a plain while (it2.hasNext()), so a section's whole item list always ends up in the snapshot. The inner ArrayList is sized with collectionSizeOrDefault(source, 10).

This is the gap. The snapshot's size follows latestResults and latestPersonBuckets, and the caller has no say in it. The supplier is a Function0 that gets only the activity and a kind, so all configuration has to arrive through the constructor. Today there is nothing there for the default kind to read. A caller that wants the first few results of each group, for a compact summary, has to take the full state and cut it down afterwards. By then the meta text has already been built for every item it throws away.

I want an optional cap on results per section, stored alongside kind and activity. I will add a field maxResultsPerSection and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 0, and 0 means no cap. Any caller that constructs the supplier today is probably using the two-argument form. It keeps compiling and keeps getting the full snapshot, because with a cap of 0 the loop condition reduces to the old it2.hasNext().

A negative cap has no sensible meaning. Treating it as "no cap" would hide a caller's mistake, so the new constructor throws IllegalArgumentException for values below zero. That check runs after super(0), as Java requires. The two-argument path always passes 0, so it can never hit this check. The exception is new behaviour only for the new overload.

I considered the other places a cap could live. One is trimming the finished PriviLorSection lists after the outer loop. That would still call buildPriviLorMeta and allocate a PriviLorResult for every item, which is exactly the waste the cap should avoid. Another is passing the cap into buildSections. But buildSections belongs to the activity, is probably used for the on-screen list as well, and limiting it there could change what the activity shows. The right place is the inner while loop. It should stop pulling items once the section holds cap results, so items past the cap are never read, cast or described.

The loop gets a counter, taken, that starts at 0 for each section and goes up after each arrayList2.add. The condition becomes it2.hasNext() && (maxResultsPerSection == 0 || taken < maxResultsPerSection). The hasNext check comes first, so a short section ends normally. The cap check keeps the iterator from being advanced past the limit. The items kept are the first ones in the section's order, which matches the existing note that results appear in the section's order.

Sizing the inner list should follow the cap too. Otherwise a 500-item section with a cap of 5 would still allocate room for 500. I will move the sizing into a small private helper, resultCapacity. It computes collectionSizeOrDefault(source, 10) as before and lowers it to the cap with Math.min when a cap is set. The helper sits next to the constructors because it reads only the new field. The outer list's sizing stays as it is. The cap limits results, not sections, so the section count is unchanged.

The cap applies to every section, person buckets included. isPersonBucket is still copied onto each PriviLorSection, and titles are unaffected. A section with items always keeps at least one of them, because the cap is positive whenever it applies. A section that was already empty stays empty, exactly as now. The keyword, resultType and filterLabel fields of PriviLorState do not depend on the cap at all.

Kinds 0 through 7 never touch the new field. They return views from binding or the filter helpers, or they collapse the input panel in portrait mode. I will say in the constructor comment that they ignore the cap, so nobody expects a view kind to change with it.

Several comments need updating. The class header says the default builds a snapshot of the current search, and it should now mention the optional cap. The comment on the default branch says the snapshot comes from the results the activity already holds. It should add that a cap, when set, keeps only the first results of each section. The comment before arrayList2.add says each VodItem becomes a PriviLorResult, which stops being true when a cap is set, so it needs the same qualification. The outer-list sizing comment stays accurate, because the outer list is untouched.

Here is an example. Take a keyword section with 25 VodItems and a person section with 3, held in ArrayLists. Today, and with the two-argument constructor afterwards, the snapshot has 25 and 3 results. buildPriviLorMeta runs 28 times, and the inner lists are created with capacities 25 and 3. With a cap of 10, the snapshot has the first 10 and all 3. buildPriviLorMeta runs 13 times, and the capacities are min(25, 10) = 10 and min(3, 10) = 3.

Now take a section whose items are an Iterable that is not a Collection. collectionSizeOrDefault gives 10 for it. With no cap, capacity stays 10 and the loop still reads every item, growing the list as needed. With a cap of 4, capacity is 4 and the loop stops after four items, even if the iterable would produce more. With a cap of 0 nothing changes from today. Passing -1 to the new constructor throws IllegalArgumentException with a message that includes the value. The two-argument constructor cannot reach that path.

A test should cover several cases. With the two-argument constructor, every item of every section must appear, in order, with unchanged id, title, meta and image. A positive cap smaller than a section must keep exactly the first cap items. A cap larger than a section must keep the whole section. Person and regular sections must both be capped and keep their isPersonBucket flags. A negative cap must be rejected at construction.

It is also worth checking that buildPriviLorMeta is not called for items beyond the cap. That is the point of stopping inside the loop rather than trimming afterwards. It could be checked with a counting activity double or an iterable that fails if advanced too far. Finally, a view kind such as 3, built with a nonzero cap, should still return binding.rvResult.

@@ -1,7 +1,8 @@
 /*
  * A Function0 whose kind selects one of nine actions on a SearchActivity. Kinds 0 to 6 return a
  * view. Kind 7 collapses the input panel in portrait mode. The default builds a PriviLorState
- * snapshot of the current search. Any branch that reads binding throws
+ * snapshot of the current search, optionally keeping only the first few results of each section
+ * when a positive per-section cap is given at construction. Any branch that reads binding throws
  * UninitializedPropertyAccessException while binding is unset, so those kinds must run after the
  * activity has bound its views.
  */
@@ -21,11 +22,32 @@
 public final class SearchStateSupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final SearchActivity activity;
+    // Zero means every result of every section is kept in the default kind's snapshot.
+    public final int maxResultsPerSection;
 
     public SearchStateSupplier(SearchActivity searchActivity, int kind) {
+        this(searchActivity, kind, 0);
+    }
+
+    // A positive maxResultsPerSection keeps only that many results, in section order, from each
+    // section of the default kind's snapshot. Zero keeps every result, as the two-argument
+    // constructor does, and a negative value is rejected. Kinds 0 to 7 ignore the cap.
+    public SearchStateSupplier(SearchActivity searchActivity, int kind, int maxResultsPerSection) {
         super(0);
+        if (maxResultsPerSection < 0) {
+            throw new IllegalArgumentException("maxResultsPerSection must not be negative: " + maxResultsPerSection);
+        }
         this.kind = kind;
         this.activity = searchActivity;
+        this.maxResultsPerSection = maxResultsPerSection;
+    }
+
+    // Sizes a section's result list to its item count, or to 10 when the items are not a
+    // Collection, lowered to the cap when one is set.
+    private int resultCapacity(Iterable source) {
+        int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(source, 10);
+        int cap = this.maxResultsPerSection;
+        return cap > 0 ? Math.min(size, cap) : size;
     }
 
     @Override
@@ -127,7 +149,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             // The default kind builds a snapshot from the results already held by the activity; no
-            // new search runs.
+            // new search runs. When maxResultsPerSection is positive, each section keeps only its
+            // first maxResultsPerSection results; titles, flags and the section count are unchanged.
             default: {
                 SearchActivity searchActivity5 = this.activity;
                 ActivitySearchBinding binding = searchActivity5.binding;
@@ -170,9 +193,12 @@
                 for (Section it : (Iterable<Section>) iterable) {
                     String title = it.title;
                     Iterable source = it.items;
-                    ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source, 10));
+                    ArrayList arrayList2 = new ArrayList(resultCapacity(source));
                     Iterator it2 = source.iterator();
-                    while (it2.hasNext()) {
+                    // With a cap set, iteration stops once the section holds that many results, so
+                    // items past the cap are never read or described.
+                    int taken = 0;
+                    while (it2.hasNext() && (maxResultsPerSection == 0 || taken < maxResultsPerSection)) {
                         Object next = it2.next();
                         VodItem vodItem = (VodItem) next;
                         long id = vodItem.id;
@@ -183,9 +209,10 @@
                         if (image == null) {
                             image = vodItem.posterLandscapeUrl;
                         }
-                        // Each VodItem becomes a PriviLorResult, in the section's order, carrying
-                        // its id, title, meta text and chosen image.
+                        // Each VodItem up to the cap becomes a PriviLorResult, in the section's
+                        // order, carrying its id, title, meta text and chosen image.
                         arrayList2.add(new PriviLorResult(id, vodItem.title, buildPriviLorMeta, image));
+                        taken++;
                     }
                     // The person-bucket flag is copied onto the section so the snapshot keeps the
                     // person and regular groups apart.
